The channel-user test checks the matching page's counts when only one certified woman exists, so the count for her city and the count for the whole country are both 1. A page that showed the same number twice, or swapped the two, would still pass. We want a case with certified women in her city and in another city, in which each count can only be right if it is the right one. The existing case, with its check on the users shown after the swipe, must keep everything it checks today.

The present test signs in one woman, gives her a profile in 北京, has her certification passed by the reviewer, and then switches to a second user who fills in the profile page and lands on the matching page. The text there is compared with 同城已有1位认证女生，全国共1位. The comment above that comparison says it plainly: both counts read 1, and both come from the same woman. The sentence carries two different facts, but the data behind it gives them the same value.

That is the weakness. The first number is about her own city and the second about the whole country, and the test cannot tell one from the other. If the page put the country's number in both places, the result with one woman would still be 1 and 1. If it swapped the two fields, the result would again be 1 and 1. The comparison is exact, yet it is blind to the mistake such a sentence most invites.

The cure is in the data, not in the assertion. I need certified women outside her city as well as inside it. One inside and one outside would already separate 1 from 2, but it leaves a gap: the number of women elsewhere would also be 1, so a city count that looked at the wrong city would slip through. With one in 北京 and two in 上海, her city has 1, the rest has 2 and the country has 3, and no two of those are equal.

Worked through with values, the existing arrangement gives 1 and 1 for a correct page, for a page that repeats the country's number and for a page that swaps them. In the new arrangement a correct page reads 同城已有1位认证女生，全国共3位. A page that repeats the country's number reads 3 and 3, a swapped one reads 3 and 1, and one that counts the other city reads 2 and 3. Each of those fails the comparison.

I prefer a second test to changing the numbers in the first. The first one follows a channel user all the way to the users picked for her, and its check of 1 and 1 is a sound simple case that should stay. Adding two more women there would also make a failure harder to read, because the counts and the picked users are separate questions. A test that stops at the counts says in its name what broke.

A second test must not mean a second copy of the preparation. Certifying a woman takes her profile, the certification steps and the review, and the new case needs that three times. So those steps become a helper that works on whoever is signed in and takes only what differs, the name and the city. The age, the avatar and the other arguments of the profile request stay fixed, since neither case depends on them. The review's assertion goes with the steps, so every woman's pass is checked, not just the first one's.

The way through the profile page is shared as well. A second helper fills in the profile as a woman, opens the matching page and returns it once the counts have text. Keeping that wait inside matters: a caller that compared the text too early could read an empty string, and both tests would otherwise have to remember to wait. The swipe stays out of it, because only the first test goes on to the next screen.

The install channel has to be set for both cases, since these are channel users and the profile page probably chooses its next screen by it. I move that into a method that runs before each test. It still happens before any sign-in, which is the order the present test has. Leaving it in the first test alone would make the second depend on a static value left behind by another test, and so on the order they run in.

The session field needs some care. The present test assigns the result of switching back to the field, and the clean-up closes whatever the field holds last. The new test switches three times, so it follows the same pattern each time, and the certification helper reads the field only after the switch. That way the review is made for the user who has just applied. I rely on the server's data surviving a switch, which the present test already needs for its single woman to be counted.

One assumption deserves checking when the test first runs: the city that the profile page settles on has to be 北京 in the server's eyes. The present expectation of one woman in the same city already points that way, because its only certified woman has that city in her profile. The other city just has to be a different one, and 上海 is an unambiguous choice. If the server grouped cities in some coarser way, these two would probably still be apart.

I leave out a city with no certified women at all. The page might well word a zero differently, and nothing in this test tells me what the text should then be, so an expectation there would be a guess. I also leave out women whose certification is still waiting for review. That is a question about who counts as certified, while the gap here is about where the counted women live.

What the tests should pin down is then clear. The first keeps its exact sentence with 1 and 1, the swipe and the set of users 1005 and 1006. The second pins the exact sentence with 1 and 3. The class comment should also say that the counts concern her city and the whole country, because that distinction is now part of what the class checks. Everything stays within the test, so the pages and their callers notice nothing.

@@ -30,6 +30,7 @@
 import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +38,9 @@
 
 /**
  * Channel users: one who installed through an ad channel and fills in the profile is taken to the
- * matching page, which shows its counts of certified women and, swiped up, shows the users the
- * server picked for her. (She is a woman: a man's profile needs a photo from the gallery.)
+ * matching page, which shows how many certified women her city and the whole country have and,
+ * swiped up, shows the users the server picked for her. (She is a woman: a man's profile needs a
+ * photo from the gallery.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelMatchTest {
@@ -53,15 +55,20 @@
         session.close();
     }
 
-    @Test
-    public void aChannelUserIsShownTheServersUsersAfterTheProfile() throws Exception {
+    @Before
+    public void setUp() {
         // the install link's channel, as the login pages keep what OpenInstall reports
         AppHeaderInterceptor.OPEN_INSTALL_CHANNEL = "douyin";
-        // a woman certified earlier: her profile, her goddess certification and the reviewer's pass
-        session = StandInSession.signIn("13900139308");
+    }
+
+    /**
+     * Makes the signed-in user a certified woman of the given city: her profile, her goddess
+     * certification and the reviewer's pass.
+     */
+    private void certifyWoman(String name, String city) throws Exception {
         // Each request is blocked on through first, so the profile, height and three certification
         // steps reach the server in this order, before the review.
-        first(ApiManager.completeUserInfo("oss/static/avatar_woman_1.png", "婉婉", "25", "北京", null, 2));
+        first(ApiManager.completeUserInfo("oss/static/avatar_woman_1.png", name, "25", city, null, 2));
         UpdateUserInfo height = new UpdateUserInfo();
         height.setHeight("165");
         first(ApiManager.updateUserInfo(height, false));
@@ -71,9 +78,14 @@
         // The assertion stops the test here if the review call returns false, before any page is
         // built.
         assertTrue(session.server.review(session.userId, "woman_cert", true));
-        session = session.switchTo("13900139307");
-        // From here on the pages act as the second user. The profile page is built directly, not
-        // reached through the login pages.
+    }
+
+    /**
+     * Fills in the signed-in user's profile as a woman and opens the matching page it leads to.
+     * The page is returned once its counts show.
+     */
+    private MatchGirlsActivity openMatchingPage() {
+        // The profile page is built directly, not reached through the login pages.
         CompleteInformationActivity page = Robolectric.buildActivity(CompleteInformationActivity.class).setup().get();
         page.getBinding().rlFemale.performClick();
         page.getBinding().tvShowName.setText("小雨");
@@ -92,9 +104,20 @@
 
         // next fails unless the profile page's next activity is the matching page.
         MatchGirlsActivity match = Robolectric.buildActivity(MatchGirlsActivity.class, next(page, MatchGirlsActivity.class)).setup().get();
-        // the counts show, and then a swipe up goes on
         await("the counts", () -> match.getBinding().matchInfo.length() > 0);
-        // Both counts read 1, the woman certified above.
+        return match;
+    }
+
+    @Test
+    public void aChannelUserIsShownTheServersUsersAfterTheProfile() throws Exception {
+        // a woman certified earlier
+        session = StandInSession.signIn("13900139308");
+        certifyWoman("婉婉", "北京");
+
+        // From here on the pages act as the second user.
+        session = session.switchTo("13900139307");
+        MatchGirlsActivity match = openMatchingPage();
+        // Both counts read 1, the woman certified above. Then a swipe up goes on.
         assertEquals("同城已有1位认证女生，全国共1位", match.getBinding().matchInfo.getText().toString());
         swipeUp(match);
 
@@ -110,6 +133,23 @@
         }
         // the men of stubs/server/data/users.json
         assertEquals(Set.of("1005", "1006"), shown);
+    }
+
+    @Test
+    public void theCountsTellHerCityFromTheWholeCountry() throws Exception {
+        // One woman is certified in the user's city and two in another, so that her city, the
+        // other city and the whole country have three different counts.
+        session = StandInSession.signIn("13900139308");
+        certifyWoman("婉婉", "北京");
+        session = session.switchTo("13900139309");
+        certifyWoman("思思", "上海");
+        session = session.switchTo("13900139310");
+        certifyWoman("小雪", "上海");
+
+        // From here on the pages act as the channel user.
+        session = session.switchTo("13900139307");
+        MatchGirlsActivity match = openMatchingPage();
+        assertEquals("同城已有1位认证女生，全国共3位", match.getBinding().matchInfo.getText().toString());
     }
 
     /** The screen the activity starts next (system pages, such as the permission prompt, passed over). */
